Seven of the put…Extra methods in FeedHelper end the same way. Each one separately hands back `response.body()`. The rule that callers depend on, that the same body comes back every time so the next call can read the list again, is written only in the class comment and then copied into every method. The class comment also says "each" put…Extra does this, which is not true of `putLikedExtra`. I want that rule to live in one place, with the comment describing it accurately. Callers must keep getting exactly the same results as today.

Right now every `Response`-taking put…Extra method does two things. It calls `intent.putExtra(key, …)` with one getter of the `VideoItem`, then it returns `response.body()`. There are seven such methods: id, path, image path, title, tag, views and downloads. Each repeats that final return on its own. `putLikedExtra` takes no response and returns nothing. The javadoc above the group still claims that "each" put…Extra returns the body.

The click listener that uses these methods casts every returned value back to its response type. It then picks the video at `position` from that value for the next call. That chain only works because all seven methods return the very same body. Today that contract is implied by seven identical statements, and nothing ties them together. Someone adding an eighth field, or changing one of them, has nothing in the code that states what the returned value is supposed to be.

I can't fold the `putExtra` calls themselves into one shared routine. `Intent.putExtra` is overloaded by value type, and the getters on `VideoItem` are declared elsewhere. Their return types are probably a mix of strings and numbers, but I haven't confirmed that. A common helper would need an overload for each type. Each call site has to keep its own statically typed `putExtra` so the same overload is chosen as now. Funnelling the values through `Bundle` or some generic parameter would either fail to compile or could change which extra type lands in the intent, and the receiving activity reads those extras back by type.

What really repeats, and what carries the contract, is the return. So I'll move it into one private static method in this class that takes the `Response` and returns its body unchanged. Its javadoc will state why the body comes back. All seven methods will return through it. The class comment above the group gets reworded so it speaks only of the methods that take a response. `putLikedExtra` stays as it is: it is the last call in the chain, and its callers use it as a statement.

The helper keeps the raw `Response` parameter and the `Object` return, matching the public methods. I'm not making it generic over `Response<T>`. With a raw argument that would only add unchecked warnings, and changing the public return types is beyond what the task asks. The public signatures, names and parameter order all stay the same. Every existing call, including the `(VideoResponse)` casts, compiles and behaves as before. `handlerFor` is untouched.

Here is an example. Take a response whose body is some `VideoResponse` X and call `putIdExtra(video, intent, "VideoID", response)`. Today the intent gets the video's id under "VideoID" and the call returns X. Afterwards it does exactly the same, only the return goes through the helper. Following it with `putTitleExtra(X.getVideos().get(position), intent, "VideoTitle", response)` puts that video's title under "VideoTitle" and again returns X, both before and after.

There are edge cases. If the response has a null body, `response.body()` returns null, and the helper returns that null just as the inline statement did. With the call sites as written, the caller would actually throw earlier, at `((VideoResponse) response.body()).getVideos()` in the argument of its first call, before any put…Extra runs, exactly as it does today. The helper adds no check and no conversion, so no exception moves or changes. Because it is private, nothing outside the class can come to depend on it.

A test should pin down three things for each of the seven methods. It should check that the intent holds the getter's value under the given key. It should check that the returned object is the same instance as `response.body()`, by reference identity and not just equality. It should also cover a null body and confirm that null comes back with the extra still set. For `putLikedExtra`, it should check that only the extra is written.

@@ -10,6 +10,14 @@
 import retrofit2.Response;
 
 public class FeedHelper {
+
+    /**
+     * Returns the response's body unchanged. Every put…Extra method that takes a response returns
+     * through here, so that its caller can read the same list again for the next field.
+     */
+    private static Object sameBody(Response response) {
+        return response.body();
+    }
 
     /**
      * Shows the dialog and returns a main-thread handler whose posted tasks each dismiss the dialog
@@ -27,42 +35,42 @@
     }
 
     /**
-     * Each put…Extra puts one field of the video into the intent under the key and returns the
-     * response's body, so that the next call can read the same list again.
+     * Each put…Extra puts one field of the video into the intent under the key. Those that take a
+     * response also return its body (see sameBody), so that the next call can read the same list again.
      */
     public static Object putIdExtra(VideoItem video, Intent intent, String key, Response response) {
         intent.putExtra(key, video.getVideoId());
-        return response.body();
+        return sameBody(response);
     }
 
     public static Object putPathExtra(VideoItem video, Intent intent, String key, Response response) {
         intent.putExtra(key, video.getVideoPath());
-        return response.body();
+        return sameBody(response);
     }
 
     public static Object putImagePathExtra(VideoItem video, Intent intent, String key, Response response) {
         intent.putExtra(key, video.getImagePath());
-        return response.body();
+        return sameBody(response);
     }
 
     public static Object putTitleExtra(VideoItem video, Intent intent, String key, Response response) {
         intent.putExtra(key, video.getVideoTitle());
-        return response.body();
+        return sameBody(response);
     }
 
     public static Object putTagExtra(VideoItem video, Intent intent, String key, Response response) {
         intent.putExtra(key, video.getVideoTag());
-        return response.body();
+        return sameBody(response);
     }
 
     public static Object putViewsExtra(VideoItem video, Intent intent, String key, Response response) {
         intent.putExtra(key, video.getVideoView());
-        return response.body();
+        return sameBody(response);
     }
 
     public static Object putDownloadsExtra(VideoItem video, Intent intent, String key, Response response) {
         intent.putExtra(key, video.getVideoDownload());
-        return response.body();
+        return sameBody(response);
     }
 
     public static void putLikedExtra(VideoItem video, Intent intent, String key) {
